Callers of the client have no reliable way to tell which optional services (sync, VRPC, VSSC, data/repository transfer, upgrade) were actually set up by start. Asking for a disabled one fails with an unchecked lookup error. The only workaround is rereading the DISABLE_* properties, which may have changed since start. Shutdown has the same weakness. If a flag flips after start, stop either leaves a running factory alone or fails partway, and the core services and the log are never stopped.

The client should remember what start registered. It should let callers query that, and it should shut down exactly those services.

Today start decides each optional factory by reading a DISABLE_* flag from the properties service. Sync, VRPC, VSSC, data transfer and upgrade are each registered unless their flag is explicitly true. That decision is not kept anywhere. The public getters, such as getSyncService or getVRPCService, cast whatever getService returns under a fixed key. For a key that was never added, getService raises ServiceDoesNotExistException. The surrounding comments describe that exception as unchecked, so nothing in the getter signatures warns a caller about it. A caller that wants to avoid the failure has to read the same property itself and hope it still holds the value start saw.

stop has the same problem, and its opening comment admits it. It calls getPropertiesService again and rereads DISABLE_SYNC_SERVICE, DISABLE_VRPC_SERVICE, DISABLE_VSSC_SERVICE and DISABLE_REPOSITORY_TRANSFER_SERVICE. It assumes each still matches what start used. The properties object is probably mutable at runtime, so that assumption can break in two directions.

Take DISABLE_VRPC_SERVICE. Suppose it is false during start and true by the time stop runs. Today stop skips the VRPC factory, so its stop is never called and it is left running. Now suppose it is true during start and later false. Today stop calls getService("VRPCSERVICE") for a key that was never added, and the exception ends stop right there. The message service, strings, client and timer services and the log are then never stopped. With the recorded state, the first case stops the VRPC factory because start registered it. The second case skips it because start did not, and the rest of the shutdown runs as before.

So the fix is for the client to remember, per optional factory, whether start actually registered it. Callers and stop then consult that record instead of the flags. I use one boolean field per factory: m_syncServiceAdded, m_vrpcServiceAdded, m_vsscServiceAdded, m_dataTransferServiceAdded and m_upgradeServiceAdded. Nothing else in the class uses collections, so plain fields fit better than a set of names. Plain fields also need no new imports.

Each field is set to true on the line after its addService call, not from the flag before it. If addService throws ServiceAlreadyExistsException, the field stays false, which matches the registry. The same does not hold if the platform's initializeServiceFactory throws inside the overridden addService, because super.addService has already stored the factory by then.

I considered capturing the negated flag into the field before the if and testing the field. That would mark a service as added before it is. Setting it inside the block keeps the meaning "registered" rather than "wanted".

For callers I add public query methods next to the getters: isSyncServiceAvailable, isVRPCServiceAvailable, isVSSCServiceAvailable, isDataTransferServiceAvailable and isUpgradeServiceAvailable. The getters themselves keep throwing exactly what they throw now. Turning a missing factory into the declared ClientSyncException or ClientVRPCServiceException would change behaviour for existing callers, and the task does not ask for that. Callers such as the upgrade service, which asks for a repository transfer service, keep working unchanged. The data transfer query also covers getRepositoryTransferService, since that getter goes through the same factory. The documentation on isDataTransferServiceAvailable says so.

In stop, the sync, VRPC, VSSC and transfer branches test the fields instead of the properties. The local properties variable becomes unused, so it goes. The comment that described rereading the flags is now false, so I replace it with one that says only factories start registered are stopped. The message service, strings, client, timer and log steps are untouched. The upgrade factory is still not stopped, as today. Adding that would be a separate change, and I don't know its stop contract.

Edge cases. On a client that was constructed but never started, every query returns false, which is correct because nothing optional is registered. The properties service test does exactly that kind of construction and registers only the log by hand. The same is true when a flag is true at start: DISABLE_UPGRADE_SERVICE set to true gives isUpgradeServiceAvailable false for the client's lifetime, whatever the property says later. If start fails in clientService.initialize, the factories registered before it stay marked true, which still matches the registry. I do not reset the fields at the end of stop. They describe what is registered, and stop does not remove anything from the registry.

A test should start a client with DISABLE_VRPC_SERVICE true and check that isVRPCServiceAvailable is false while isSyncServiceAvailable is true. It should then flip the property to false and check that stop completes and stops the timer and log. A mirrored case should start with all flags false, set DISABLE_SYNC_SERVICE true before stop, and check that the sync factory is still stopped. A third should check that all queries are false before start.

@@ -64,6 +64,15 @@
      */
     private final String m_properties;
     private final InputConnection m_defaults;
+    /**
+     * Set by start once the matching optional factory has been registered, so stop and the
+     * is*ServiceAvailable methods do not depend on rereading the DISABLE_* flags.
+     */
+    private boolean m_syncServiceAdded;
+    private boolean m_vrpcServiceAdded;
+    private boolean m_vsscServiceAdded;
+    private boolean m_dataTransferServiceAdded;
+    private boolean m_upgradeServiceAdded;
 
     public ClientImpl(Object resources, String platformName, InputConnection defaults) {
         // Created in the constructor rather than in start, so getLog returns an object even before
@@ -125,6 +134,33 @@
     public ClientUpgradeService getUpgradeService(
             ClientMessageService messageService) throws UpgradeException {
         return getUpgradeFactory().getUpgradeService(messageService);
+    }
+
+    /**
+     * Reports whether start registered the sync factory, so callers can check before
+     * getSyncService instead of meeting ServiceDoesNotExistException.
+     */
+    public boolean isSyncServiceAvailable() {
+        return m_syncServiceAdded;
+    }
+
+    public boolean isVRPCServiceAvailable() {
+        return m_vrpcServiceAdded;
+    }
+
+    public boolean isVSSCServiceAvailable() {
+        return m_vsscServiceAdded;
+    }
+
+    /**
+     * Also governs getRepositoryTransferService, which goes through the same factory.
+     */
+    public boolean isDataTransferServiceAvailable() {
+        return m_dataTransferServiceAdded;
+    }
+
+    public boolean isUpgradeServiceAvailable() {
+        return m_upgradeServiceAdded;
     }
 
     private ClientSyncServiceFactory getSyncFactory()
@@ -239,18 +275,21 @@
             addService("SYNCSERVICE", new ClientSyncServiceFactory(
                     this));
             m_log.println("SyncService added.");
+            m_syncServiceAdded = true;
         }
 
         if (!properties.getBoolean("DISABLE_VRPC_SERVICE", false)) {
             addService("VRPCSERVICE", new ClientVRPCServiceFactory(
                     this));
             m_log.println("VRPC Service added.");
+            m_vrpcServiceAdded = true;
         }
 
         if (!properties.getBoolean("DISABLE_VSSC_SERVICE", false)) {
             addService("VSSCSERVICE", new ClientVSSCServiceFactory(
                     this));
             m_log.println("VSSC Service added.");
+            m_vsscServiceAdded = true;
         }
 
         if (!properties.getBoolean(
@@ -258,12 +297,14 @@
             addService("DATATRANSFERSERVICE",
                     new ClientDataTransferServiceFactory(this));
             m_log.println("DataTransferService added.");
+            m_dataTransferServiceAdded = true;
         }
 
         if (!properties.getBoolean("DISABLE_UPGRADE_SERVICE", false)) {
             addService("UPGRADESERVICE",
                     new ClientUpgradeServiceFactory(this));
             m_log.println("UpgradeService added.");
+            m_upgradeServiceAdded = true;
         }
 
         try {
@@ -300,22 +341,21 @@
     }
 
     public void stop() {
-        // The flags are read again here; each step assumes a flag still has the value it had in
-        // start, since getService throws for a service that was never added.
-        Properties properties = getPropertiesService();
-        if (!properties.getBoolean("DISABLE_SYNC_SERVICE", false)) {
+        // Only factories that start actually registered are stopped, so a DISABLE_* flag changed
+        // after start neither leaves a factory running nor makes getService throw here.
+        if (m_syncServiceAdded) {
             ((ClientSyncServiceFactory) getService("SYNCSERVICE"))
                     .stop();
             m_log.println("SyncService stopped.");
         }
 
-        if (!properties.getBoolean("DISABLE_VRPC_SERVICE", false)) {
+        if (m_vrpcServiceAdded) {
             ((ClientVRPCServiceFactory) getService("VRPCSERVICE"))
                     .stop();
             m_log.println("VRPC Service stopped.");
         }
 
-        if (!properties.getBoolean("DISABLE_VSSC_SERVICE", false)) {
+        if (m_vsscServiceAdded) {
             ((ClientVSSCServiceFactory) getService("VSSCSERVICE"))
                     .stop();
             m_log.println("VSSC Service stopped.");
@@ -325,8 +365,7 @@
         // message services by the getters above.
         getMessageManagementService().stop();
         m_log.println("MessageService stopped.");
-        if (!properties.getBoolean(
-                "DISABLE_REPOSITORY_TRANSFER_SERVICE", false)) {
+        if (m_dataTransferServiceAdded) {
             getDataTransferFactory().stop();
             m_log.println("RepositoryDataTransferService stopped.");
         }
